The low-battery prompt always comes with its checkbox, and both OK and cancel always overwrite the saved "show this again" choice for the device. A caller that wants a plain prompt, without offering that choice, has no way to ask for one. Let callers show the prompt without the checkbox, and leave the saved choice untouched in that case. Prompts that don't ask for this must behave as they do now.

Today onClickOk and onClickCancel each read mCheckBox.isChecked() and pass the inverted result to PreferencesStore.setShouldShowLowPowerNotifyDialog for the current device id, with no condition. The dialog lets a caller drop the cancel button through hasButtonCancel, but offers no matching choice for the checkbox. Simply hiding the view would not be enough: an invisible, unticked box still reads as false, so the handlers would still store true on the user's behalf.

That makes the write the important half of the work. Suppose the stored value for a device is false because the user ticked the box earlier, and a caller now wants a prompt without that choice. Under the present lines, an unticked box gives mShow false, so OK stores true and the earlier decision is lost. With the checkbox turned off by hasCheckBox(false), OK returns from the save step before it touches PreferencesStore, and the stored false remains. For a prompt that never calls the new setter, a ticked box still gives mShow true and stores false, exactly as before.

I keep an explicit flag, isCheckBoxShown, that starts as true, rather than asking mCheckBox for its visibility. The visibility the layout starts with is not something I want the save to depend on, and with a flag only a deliberate call by the caller can stop the write. The setter follows the shape of hasButtonCancel: it takes a boolean, switches between VISIBLE and GONE, and returns this so it chains. Since both handlers need the same condition, I move the shared read and write into saveShowPreference, so that OK and cancel cannot drift apart on when they store. Each handler calls it first, so any write still comes before the listener, and the listener is notified whether or not anything was stored.

A box that is ticked and then hidden does not count: the tick is ignored while the box is hidden. If hasCheckBox(true) is called later, the box returns with its state and the write resumes. The class comment and the comment on mCheckBox both describe the write as unconditional, so they need to mention the exception. DoorBellBaseActivity creates this dialog, reacts to BUTTON.OK and BUTTON.TEXT and calls setIsLand; none of those signatures change, so it carries on as it is. What still has to be checked on screen is the layout: if the caption is a separate view rather than the CheckBox's own text, it would stay behind, and the spacing around the gap deserves a look.

A test should pin down four things. With the default, a ticked box stores false and an unticked one stores true, for OK and cancel alike. After hasCheckBox(false), a previously stored false survives both buttons, and so does a stored true. The listener still receives BUTTON.OK or BUTTON.CANCEL in every one of these cases. Finally, hiding the box and showing it again brings the write back.

@@ -2,7 +2,8 @@
  * Shows a low-battery prompt with description text, an image, a checkbox, an OK button and an
  * optional cancel button. The back key and outside touches cannot close it, so it stays until code
  * dismisses it, usually the listener. OK and cancel both store the inverted checkbox state in
- * PreferencesStore for the current device id before they notify the listener. Taps on the
+ * PreferencesStore for the current device id before they notify the listener, unless
+ * hasCheckBox(false) has hidden the checkbox; then nothing is stored. Taps on the
  * description are forwarded only after setCanClickText(true). Setters return this so calls can be
  * chained.
  */
@@ -26,9 +27,12 @@
 public class BatteryLowDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Its checked state is written out inverted; ticking it makes OK or cancel store false.
+     * Its checked state is written out inverted; ticking it makes OK or cancel store false. It is
+     * ignored while isCheckBoxShown is false.
      */
     private CheckBox mCheckBox;
+
+    private boolean isCheckBoxShown = true;
 
     /**
      * Tells the listener which view was tapped; TEXT means the description.
@@ -117,6 +121,18 @@
     }
 
 
+    /**
+     * 是否显示勾选框，不显示时点击按钮不会改动已保存的提示设置
+     *
+     * @param isShow 是否显示
+     * @return 对话框对象
+     */
+    public BatteryLowDialog hasCheckBox(boolean isShow) {
+        isCheckBoxShown = isShow;
+        mCheckBox.setVisibility(isShow?View.VISIBLE:View.GONE);
+        return this;
+    }
+
     public BatteryLowDialog hasButtonCancel(boolean isShow) {
         // The divider is hidden together with the cancel button, so no stray line is left when
         // only OK shows.
@@ -190,21 +206,28 @@
         return this;
     }
 
-    void onClickOk() {
+    private void saveShowPreference() {
+        // Without the checkbox the user made no choice, so the stored value is left alone.
+        if (!isCheckBoxShown) {
+            return;
+        }
         boolean mShow = mCheckBox.isChecked();
         // For example, with the box ticked mShow is true and false is stored for this device; with
         // it unticked, true is stored.
         PreferencesStore.setShouldShowLowPowerNotifyDialog(getContext(), VelravikApplication.getDeviceId_2(), !mShow);
-        // The preference is written before the listener runs, so the listener already sees the new
-        // value.
+    }
+
+    void onClickOk() {
+        // Any preference write happens before the listener runs, so the listener already sees the
+        // new value.
+        saveShowPreference();
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
     }
 
     void onClickCancel() {
-        boolean mShow = mCheckBox.isChecked();
-        PreferencesStore.setShouldShowLowPowerNotifyDialog(getContext(), VelravikApplication.getDeviceId_2(), !mShow);
+        saveShowPreference();
         if (onDialogClickListener != null) {
             // Neither button dismisses the dialog itself; closing it is left to the listener.
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
